The full-screen photo viewer gives no sense of place. Once it opens, a reader swiping through the cartoons cannot tell which picture they are on or how many there are, and nothing shows whether the last one has been reached. The viewer should show a small "current / total" counter over the photos, numbered from one. It should follow swipes, match the page the viewer really opens on, and be hidden or shown again by a single tap on a photo. Whether it is hidden should survive a rotation. If there are no photos, no counter should appear.

Today onCreate makes the window full screen, hides the support action bar, builds the image options and gives the ViewPager an adapter over the result of photoLinks(). It then jumps to startPosition(). Each page is a bare PhotoView added at MATCH_PARENT in both directions. Nothing else is drawn on the screen. The action bar is hidden, so there is no title either. The screen therefore has no indicator of position at all. With a long list of cartoons that is a real usability gap: the only way to find the end is to swipe until the pager stops.

The counter has to sit on top of the pager, and the pager itself comes from R.layout.screen_main_photo. I would rather not rely on a new view id in that layout, and ScreenMainPhoto2 inherits this onCreate, so the counter should be built in code. Activity.addContentView places a view in the content frame next to what setContentView installed. With FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, it floats centred at the bottom over the photo. I give it white text on a half-transparent black background (0x80000000) so it reads over any cartoon. The padding is scaled by the display density so it looks the same on all screens. This needs imports for Color, Gravity, FrameLayout and TextView.

The counter needs the total, so I call photoLinks() once and keep the list. Its size goes into a pageCount field, and the same list goes to PhotoPagerAdapter. Calling photoLinks() a second time would be wasteful, and in the subclass it could give a different answer. Calling it exactly once keeps the present behaviour for both ScreenMainPhoto and ScreenMainPhoto2. The text is (position + 1) + " / " + pageCount, because zero-based indices mean nothing to a reader.

To keep the counter current, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected rewrites the text. I use setOnPageChangeListener, the form this support library version is sure to have. The listener alone is not enough for the first page. While the pager has not yet had its first layout, setCurrentItem only reports a selection when the item actually changes, so opening at position 0 would leave the counter empty. So after setCurrentItem(startPosition()) I set the text once from pager.getCurrentItem(), not from startPosition(). The pager limits the requested item to its range, and reading it back keeps the counter honest when the extra is too large. With 12 photos and extra "position" 4, the viewer opens on the fifth picture and shows "5 / 12". One swipe forward gives "6 / 12". With the same 12 photos and "position" 20, the pager settles on index 11 and the counter shows "12 / 12", where an echo of the extra would have claimed "21 / 12". Before this change both cases show the photo and nothing else.

The listener is registered before setCurrentItem and before any state restore. On a rotation, the pager's own restored position is therefore reported through onPageSelected, and the counter follows it.

A fixed overlay can cover part of a cartoon, so the reader must be able to dismiss it. PhotoView already takes single taps through PhotoViewAttacher.OnViewTapListener. Its double tap zooms, and its view tap fires only for a confirmed single tap, so using it for the toggle does not fight the zoom gesture. In instantiateItem each new PhotoView gets a listener that switches the counter between VISIBLE and GONE. I considered hiding the counter after a delay instead. But a timer would drop the information just when the reader looks for it, and it would need cleanup when the activity goes away. An explicit tap is simpler and predictable.

The hidden state should survive a configuration change. Otherwise a reader who dismissed the counter gets it back on every rotation. onSaveInstanceState stores whether the counter is visible under a private key. onCreate reads it with a default of true, and uses true when there is no saved state, so a fresh start shows the counter whenever there are photos. Activity declares onSaveInstanceState as protected, and I override it that way and call super first. BaseActivity probably does not widen it, but that still has to be checked.

With an empty list, for example when UILApplication.Photos was empty, the counter is created GONE whatever the saved flag says. The pager has no pages, so no PhotoView and no tap listener exists, and it can never be shown. Its text would read "1 / 0", but nobody sees it. An empty list is the only case where the counter stays hidden on a fresh start.

Everything callers rely on stays as it is. photoLinks() and startPosition() keep their names, signatures and protected access, so ScreenMainPhoto2's overrides still work. ScreenPhotos still opens the class by name with the "position" extra. The options are still built before the adapter is set, as the existing comment asks. Pages are still PhotoViews keyed by identity and removed directly in destroyItem. The swipe and zoom behaviour does not change; the only new visible parts are the overlay and the tap toggle.

A test in the style of PhotosVideosTest should open the viewer through the photos screen with a known list and position. It should check that the counter reads "position + 1 / size" at once, including for position 0 where no page event fires. After a swipe it should read one higher. An out-of-range position should show the last index. A simulated tap on the current PhotoView should hide the counter, and a second tap should show it again. Recreating the activity after a hide should keep it hidden. A last case with an empty list should check that the counter never becomes visible.

@@ -6,12 +6,16 @@
  */
 package com.obrolin.mapress;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenrenor.model.photos.KarikaturesRestModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,12 +24,19 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen, swipeable and zoomable viewer over the cartoons in UILApplication.Photos, opened at
  * extra "position".
  */
 public class ScreenMainPhoto extends BaseActivity {
+
+    private static final String STATE_COUNTER_VISIBLE = "counterVisible";
+
+    // Floating "current / total" label, toggled by tapping a photo.
+    private TextView counter;
+    private int pageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,28 @@
         // every displayImage call.
         options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PhotoPagerAdapter(photoLinks()));
+        List<String> links = photoLinks();
+        pageCount = links.size();
+        pager.setAdapter(new PhotoPagerAdapter(links));
+        addCounter(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_COUNTER_VISIBLE, true));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // Set after the adapter, so the position refers to its pages.
         pager.setCurrentItem(startPosition());
+        // The pager keeps the start position within its pages and may not report the first
+        // selection, so read the page it settled on back.
+        showPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_VISIBLE, counter.getVisibility() == View.VISIBLE);
     }
 
     protected List<String> photoLinks() {
@@ -54,6 +84,28 @@
 
     protected int startPosition() {
         return getIntent().getIntExtra("position", 0);
+    }
+
+    private void addCounter(boolean visible) {
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // With no pages there is nothing to count and no photo to tap it back on.
+        counter.setVisibility(visible && pageCount > 0 ? View.VISIBLE : View.GONE);
+        addContentView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showPosition(int position) {
+        // Counted from one, as a reader would.
+        counter.setText((position + 1) + " / " + pageCount);
+    }
+
+    private void toggleCounter() {
+        counter.setVisibility(counter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -74,6 +126,13 @@
             // destroyItem can remove it directly.
             PhotoView photoView = new PhotoView(container.getContext());
             imageLoader.displayImage(links.get(position), photoView, options);
+            // A single tap, unlike the double tap that zooms, shows or hides the counter.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleCounter();
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
